The comment calls tested directly against the Dao are only checked against a scripted server that always answers with status 200. Every failure those checks cover comes from a body missing a required field. Nothing checks what happens when the platform answers with an error status such as 500 or 404. In that case the comment count and list must not be read from the body, even if the body is well-formed JSON, and the caller's listener must get an error that carries that status. The scripted server needs a way to send such replies, and the test needs cases that pin this down.

The last test starts an HttpsServer on the loopback address with the stub's TLS keys. It records each request URI in `asked` and answers from a deque of JSON strings, one per request, in order. The handler always calls `sendResponseHeaders(200, b.length)`. The only failures exercised are a reply without a count and a comment without a user, both sent with 200. So the test shows how the Dao parses bodies, but not how it treats the HTTP status. A Dao that read any JSON body regardless of status would pass every check today.

What is missing is the ability to script a status. The smallest way that fits the present style is to keep the deque of strings and let a reply carry its status in front. A reply that does not open with "{" starts with a three-digit status and a space, and the rest is the body. Every existing reply opens with "{", so all of them are still sent with 200 and nothing about the first four requests changes. I prefer this to a second deque of statuses kept in step with the first, or to turning each reply into a pair. The deque stays one readable list, and a reader sees each status next to the body it goes with.

For example, "{\"count\":7}" still gives status 200 and the body {"count":7}. "500 {\"count\":7}" gives status 500 with the same body, because `substring(0, 3)` is parsed as the status and `substring(4)` is sent. Under the present lines a fifth request finds the deque empty and `remove` throws inside the handler. With two replies added, that limit moves to the seventh request, and the comment above the deque has to say so and describe the new form.

I add two replies. The first is 500 with exactly the body the first request parsed successfully, {"count":7}. The second is 404 with a body holding a count and an empty item list. Reusing a well-formed body is the point: if the Dao ignored the status, the 500 case would hand back a CommentList with count 7 and the assertion that `[0]` is null would catch it. The 500 answers `getChannelComments` with the same arguments as the first request, and the 404 answers `getBroadcastCommentNoAuth` with the same arguments as the second. Because the arguments repeat, the test can also assert that `asked.get(4)` equals `asked.get(0)` and `asked.get(5)` equals `asked.get(1)`. That shows the error path sends the same query.

To read the status off an answer I add a small helper next to `ask`. It first asserts that the error slot is set, with the list slot as the message so a wrong success shows what came back. It then returns `networkResponse.statusCode` from the VolleyError. Volley's network layer probably attaches the network response to the error for any non-2xx status, both for 404 and for 500. The Dao probably hands that error to the listener unchanged, since `ask` already receives VolleyErrors from it. This is worth pinning down, because a Dao that wrapped or replaced the error would lose the status callers might want.

Retries are the edge case I care about. Volley does not retry server errors unless the request asks to, and I expect the Dao's requests do not ask. A seventh request would still be recorded in `asked` before `remove` throws, because the handler adds the URI first. So asserting `asked.size()` is 6 after both error cases pins down that each error status produces exactly one request. If the Dao someday turned on retries, this check would show it rather than the test hanging or passing by chance.

Nothing else in the test moves. The existing assertions on the first four requests and their parsed fields stay as they are. The header comment at the top of the file describes this test as checking queries and field parsing, so it should also mention that error statuses are now covered. The new cases go inside the existing try, so `http.stop(0)` in finally still runs if one of them fails.

@@ -4,8 +4,9 @@
  * policy and that file, launches the app and picks the first channel. They then drive the live
  * comment block, the Comments tab and the post dialog, and wait through until for rows, dialogs or
  * toasts that fill in as asynchronous requests return. The last test runs neither app nor stub
- * server: it calls the Dao directly against a small HTTPS server with scripted replies, checking
- * the queries sent and how optional and required fields are parsed.
+ * server: it calls the Dao directly against a small HTTPS server with scripted replies and
+ * statuses, checking the queries sent, how optional and required fields are parsed and how an
+ * error status reaches the caller.
  */
 package com.teltetro.android;
 
@@ -413,6 +414,12 @@
 		return got;
 	}
 
+	/** The HTTP status the server gave with an answer that ended in an error. */
+	private static int status(Object[] got) {
+		assertTrue(String.valueOf(got[0]), got[1] != null);
+		return ((com.android.volley.VolleyError) got[1]).networkResponse.statusCode;
+	}
+
 	@Test
 	public void daoCommentCallsReadTheCountAndTheListWithTheirOptionalParts() throws Exception {
 		StubServer.Settings settings = new StubServer.Settings();
@@ -432,18 +439,27 @@
 		HttpsServer http = HttpsServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
 		http.setHttpsConfigurator(new HttpsConfigurator(tls));
 		final List<String> asked = new ArrayList<>();
-		// One reply is taken per request, in order; a fifth request would find the deque empty and
-		// remove would throw.
+		// One reply is taken per request, in order; a seventh request would find the deque empty and
+		// remove would throw. A reply that does not open with "{" starts with its HTTP status and a
+		// space before the body; the others are sent with 200.
 		final Deque<String> replies = new ArrayDeque<>(Arrays.asList("{\"count\":7}",
 				"{\"count\":2,\"item\":[],\"comment\":[{\"commentId\":5,\"user\":\"@ann\",\"date\":1000,\"comment\":\"Hi\","
 						+ "\"twitter\":{\"profileUrl\":\"https://img/ann\",\"url\":\"https://tw/5\"}},{\"commentId\":6,\"user\":\"Bob\",\"date\":2000}]}",
 				"{\"item\":[{\"commentId\":1,\"user\":\"x\",\"date\":1}]}",
-				"{\"count\":1,\"item\":[{\"commentId\":1,\"date\":1}]}"));
+				"{\"count\":1,\"item\":[{\"commentId\":1,\"date\":1}]}",
+				"500 {\"count\":7}",
+				"404 {\"count\":2,\"item\":[]}"));
 		http.createContext("/", ex -> {
 			asked.add(ex.getRequestURI().toString());
-			byte[] b = replies.remove().getBytes(StandardCharsets.UTF_8);
+			String reply = replies.remove();
+			int status = 200;
+			if (!reply.startsWith("{")) {
+				status = Integer.parseInt(reply.substring(0, 3));
+				reply = reply.substring(4);
+			}
+			byte[] b = reply.getBytes(StandardCharsets.UTF_8);
 			ex.getResponseHeaders().add("Content-Type", "application/json");
-			ex.sendResponseHeaders(200, b.length);
+			ex.sendResponseHeaders(status, b.length);
 			ex.getResponseBody().write(b);
 			ex.close();
 		});
@@ -483,6 +499,18 @@
 			// The count and each comment's user are required.
 			assertTrue(ask(l -> dao.getChannelComments(context, config, 1, 3, 1, l))[1] != null);
 			assertTrue(ask(l -> dao.getBroadcastCommentNoAuth(config, shared, 0, 10, l))[1] != null);
+
+			// An error status fails the call even when its body is well formed, and the error
+			// carries that status; the queries repeat the first two and nothing is asked twice.
+			Object[] refused = ask(l -> dao.getChannelComments(context, config, 1, 0, 0, l));
+			assertEquals(null, refused[0]);
+			assertEquals(500, status(refused));
+			assertEquals(asked.get(0), asked.get(4));
+			Object[] missing = ask(l -> dao.getBroadcastCommentNoAuth(config, shared, 0, 10, l));
+			assertEquals(null, missing[0]);
+			assertEquals(404, status(missing));
+			assertEquals(asked.get(1), asked.get(5));
+			assertEquals(6, asked.size());
 		} finally {
 			// In finally, so the server is stopped even when an assertion fails; 0 means no delay.
 			http.stop(0);
